Submitting a reason to join a circle gives almost no feedback when something goes wrong. If the circle id is missing, tapping submit does nothing at all. A blank reason is sent as is. A failed request is only written to the log, and the page sits there silently. Several quick taps can send the same application more than once.

The page should tell the user, in plain words, why a submission was refused or failed, and whether retrying makes sense. It should also send only one application at a time.

Today the page reads the circle id from the intent with `getLongExtra(APPLETEAMID, INVALID)`, so an absent extra leaves `teamId` at -1. The submit listener trims the text and calls `submitJoinReason` only when `INVALID!=teamId`. When the id is missing, the tap simply falls through. There is no message and no log line, and the user cannot tell whether the button works. The caller I know of, the circle detail page, always puts `circleId` under `APPLETEAMID`, so this mostly guards against future callers and against an intent rebuilt without extras. Even so, failing silently is the worst outcome.

The second gap is the reason text itself. The listener trims it and passes it on whatever it contains. A user who typed only spaces, for example "   ", sends an application whose apply message is the empty string. `TEXTMAXLENGHT` is declared as 50 but never used. The counter hardcodes "/50", and nothing stops a reason longer than 50 trimmed characters from going to the server. Whether the layout limits the field is something I still have to check. The Java code does not rely on it, and it should.

The third gap is the failure callback. It logs `"错误是：" + error.toString()` and does nothing else. The existing comment describes this: nothing is shown and the page stays open. The user has no idea the request failed, much less why. A network outage, an expired login and a server error all look identical, although they call for different actions from the user: check the connection, log in again, or just wait.

The fourth gap is repeated taps. `applyToJoinCircle` is asynchronous, and the page only closes when `success` calls `finish()`. Between the tap and the response, every further tap starts another request. On a slow connection that can easily file two applications for the same circle.

I will handle all of these on the page itself and not push them elsewhere. The checks on the id and the text happen in the submit listener, before any network work. Each refusal shows a short toast through a small helper, in the same Chinese wording style as the existing "申请已提交" toast. A missing id gives "圈子信息有误，请返回后重试". An empty trimmed reason gives "请填写申请理由". A trimmed reason longer than `TEXTMAXLENGHT` gives "申请理由不能超过50个字", with the number built from the constant. I also log once in `onCreate` when the id is missing, because that is a programming error on the caller's side and belongs in the log even if the user never taps submit.

For the counter, I replace the literal "/50" with the constant. The displayed text does not change: "  hi " still shows 2/50, as the existing comment says. This makes the counter and the new length message share one source, so they cannot drift apart later.

For failures I want a message that tells the user what to do next, without exposing raw exception text. Retrofit's `RetrofitError.getResponse()` returns the `retrofit.client.Response` that is already imported, or null when no HTTP response came back at all. I prefer that check over the error-kind API, which only exists in some Retrofit 1.x releases. Null response means "网络连接失败，请检查网络后重试". A 401 or 403 probably means the token from `DidaLoginUtils.getToken` is no longer accepted, which becomes "登录已失效，请重新登录后再申请". A status of 500 or above becomes "服务器繁忙，请稍后再试". Any other status gives a generic "申请提交失败（status），请稍后再试" that keeps the code visible for support. The log line keeps `error.toString()` and now also carries the circle id, so a logged failure can be traced to the circle involved.

As an example, with no network the failure path today writes one log line, and the user sees an unchanged page. After the change, the same failure still logs, now with the id, and the user sees the network toast. When the server answers 500, today's behaviour is the same silence. After the change the user gets "服务器繁忙，请稍后再试", and the submit button becomes usable again.

Duplicate submissions are handled with one boolean field, `submitting`. The listener returns immediately while it is true. `submitJoinReason` sets it just before building the service, and the failure callback clears it before showing the message, so a retry is possible once the user has read why the first attempt failed. On success the activity finishes anyway, so the flag does not need resetting there. Retrofit 1.x delivers callbacks on the main thread on Android, so the flag is only touched from the UI thread and needs no synchronisation.

I considered disabling the submit view and not keeping a flag. That would mean holding the view in a field and re-enabling it in every exit path. The flag is smaller and keeps the listener wiring as it is. I also leave the `onClick` override alone. Its comment about the anonymous listener replacing it on the submit view stays accurate, since the listener registration does not change. The Javadoc on `INVALID` says submission is skipped while the id equals it. It now needs to say the submission is refused with a message.

Edge cases: a reason of exactly 50 trimmed characters is allowed, because the check is strictly greater than `TEXTMAXLENGHT`, and 51 is refused. Inner spaces count, since only the ends are trimmed, which matches what the counter shows. A failure whose response is non-null with a 2xx status is unlikely with a raw `Callback<Response>`. If it happens, it falls into the generic branch and still shows something sensible. The order of the checks matters: the in-flight check comes first, so a tap during a pending request never shows a validation toast.

A test should pin down these cases. An intent without the extra shows the id message and makes no service call. Whitespace-only input shows the empty-reason message. 51 characters are refused and 50 are sent. A second tap before the callback does not call `applyToJoinCircle` again. Failures with a null response, 401, 503 and 404 each map to their own message and clear the in-flight state.

@@ -41,9 +41,14 @@
     private static final int TEXTMAXLENGHT = 50;
     /**
      * Sentinel for a missing circle id: getLongExtra returns it when the extra is absent, and
-     * submission is skipped while teamId equals it.
+     * submission is refused with a message to the user while teamId equals it.
      */
     private long INVALID = -1;
+    /**
+     * True while an application request is in flight, so repeated taps on submit do not send the
+     * same application twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +57,10 @@
         setContentView(R.layout.activity_apple_join_circle);
         //获取传递的圈子Id
         teamId = getIntent().getLongExtra(APPLETEAMID, INVALID);
+        if (INVALID == teamId)
+        {
+            Logger.i("申请加入圈子页面未收到圈子Id，无法提交申请");
+        }
         //获取控件
         final EditText etJoinReason = (EditText)this.findViewById(R.id.et_join_reason);
         tvTextlimit = (TextView)this.findViewById(R.id.tv_circle_declaration_limit);
@@ -75,7 +84,7 @@
             {
                 // Counts trimmed characters, so leading and trailing spaces are not counted; for
                 // example "  hi " shows 2/50.
-                tvTextlimit.setText(etJoinReason.getText().toString ().trim().length()+"/50");
+                tvTextlimit.setText(etJoinReason.getText().toString ().trim().length()+"/"+TEXTMAXLENGHT);
             }
         });
         //返回事件
@@ -88,10 +97,27 @@
             @Override
             public void onClick(View v)
             {
+                if (submitting)
+                {
+                    return;
+                }
                 String reason = etJoinReason.getText().toString().trim();
-                if (INVALID!=teamId){
-                    submitJoinReason(reason);
+                if (INVALID == teamId)
+                {
+                    showMessage("圈子信息有误，请返回后重试");
+                    return;
                 }
+                if (reason.length() == 0)
+                {
+                    showMessage("请填写申请理由");
+                    return;
+                }
+                if (reason.length() > TEXTMAXLENGHT)
+                {
+                    showMessage("申请理由不能超过" + TEXTMAXLENGHT + "个字");
+                    return;
+                }
+                submitJoinReason(reason);
             }
         });
     }
@@ -100,6 +126,8 @@
     {
         // The service is built with the login token fetched at each submit, not once at page
         // creation.
+        // Block further taps until the server has answered.
+        submitting = true;
         CircleApiService service = RestClient.getCircleApiService(DidaLoginUtils.getToken(this));
         RequestAppleJoinCircle requestAppleJoinCircle = new RequestAppleJoinCircle();
 
@@ -114,12 +142,39 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure nothing is shown to the user and the page stays open, so submit can
-                // be tapped again.
-                Logger.i("错误是：" + error.toString());
+                // On failure the page stays open and submit is released, so the user can retry
+                // after reading why the application was not accepted.
+                submitting = false;
+                Logger.i("申请加入圈子失败，圈子Id：" + teamId + "，错误是：" + error.toString());
+                showMessage(describeFailure(error));
             }
         });
 
+    }
+
+    private String describeFailure(RetrofitError error)
+    {
+        Response response = error.getResponse();
+        if (response == null)
+        {
+            // No HTTP response at all: the request never reached the server or the connection dropped.
+            return "网络连接失败，请检查网络后重试";
+        }
+        int status = response.getStatus();
+        if (status == 401 || status == 403)
+        {
+            return "登录已失效，请重新登录后再申请";
+        }
+        if (status >= 500)
+        {
+            return "服务器繁忙，请稍后再试";
+        }
+        return "申请提交失败（" + status + "），请稍后再试";
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
